A smiley scale question is rejected with an IllegalArgumentException when its answers carry exactly the right labels but arrive in another order, for example Happy, Neutral, Unsatisfied instead of Unsatisfied, Neutral, Happy. The order says nothing about whether the scale can be shown, so a perfectly usable question stops the survey. Both the three-answer and the five-answer scale should be accepted in any order, with the answers left in the order they came. Wrong answer counts, unknown, misspelled or differently cased labels, and repeated labels must still be refused as they are today.

The smiley branch of createView asks two things before it builds a SmileyStep: whether the number of answers is one the scale supports, and whether hasValidSmileyLabels approves the texts. The second question is where the trouble sits. The method collects possibleAnswer from each answer into a list, picks a label array according to the count, and finishes with Arrays.equals. That comparison goes position by position, so it checks the order of the labels as well as their text.

Take a three-answer question with Happy, Neutral, Unsatisfied. The size is 3, so the short array Unsatisfied, Neutral, Happy is chosen. Index 0 compares Happy with Unsatisfied, the result is false, and createView goes to the else branch, which ends in IllegalArgumentException. Nothing is missing from that question: every label the scale needs is present, once. The five-answer scale has the same weakness, for instance when it is sent from Extremely happy down to Extremely unsatisfied.

The existing Javadoc states that order counts, so I have to ask whether that is a real requirement. What I know of the rest of the program says it is not. The smiley fragment builds its lookup through indexOptionsByLabel over the question's answers, and the smiley step resolves the next survey point from the chosen answer's id. Neither depends on where an answer sits in the list. I should still check that the fragment never also reads an answer by index, but a lookup by label strongly suggests it does not.

What the check really has to guarantee is that each expected label can be found and that nothing else is there. That is a question about sets, so I compare sets. The expected labels become two private HashSet constants beside the size constants, one for the short scale and one for the long. hasValidSmileyLabels still picks between them by count, gathers the actual texts into a HashSet and returns whether the two are equal. With the example above, the actual set holds Happy, Neutral and Unsatisfied, equals the short set, and the step is built.

One alternative is to sort both sides and keep Arrays.equals. It would work for ordinary input, but sorting strings by natural order throws NullPointerException if a possibleAnswer is null, whereas today such an answer merely fails the comparison. A HashSet accepts a null element, so with sets the result stays a plain false. Another option is to rearrange the answers into the canonical order before comparing. I don't want that, because a validation step should not alter the public answers list that other code reads and that is written to the Parcel.

Repeated labels need some care, since a set silently drops duplicates. Happy, Happy, Neutral fails today at index 0. Under the new comparison its set has only Happy and Neutral, which is not equal to the three expected labels, so it still fails. This holds for every list of exactly 3 or 5 answers: to cover all the distinct expected labels, each must occur once.

That argument does lean on the count being right. A list of six answers holding the five long labels with one repeated would collapse to an equal set. It never gets that far, because isValidSmileyScaleSize is evaluated first and the && short-circuits. The order of those two conditions now carries more weight than it did, when a length mismatch alone made Arrays.equals false, so I say so in the comment above the condition. Someone who later drops or moves the size check should know what they would be letting in.

Text matching stays as strict as it is. A label of happy in lower case, or one with a trailing space, is a different string and still leads to a refusal. I deliberately don't relax that: the fragment looks options up by label, and accepting a variant spelling here would probably just move the failure to a place where it is harder to understand.

The comments need to follow. The opening description of the class says the exact label text is checked, which no longer tells the whole story, and the method's Javadoc gives Happy, Neutral, Unsatisfied as its example of a mismatch, which becomes false. Both have to describe the order-free rule. The imports gain HashSet and Set; Arrays remains in use for building the constants.

Tests should pin down that both scales build a SmileyStep in ascending, descending and mixed order, and that the answers list keeps its order after createView. They should also confirm that IllegalArgumentException still comes for four answers, for three answers with a repeated label, for a lower-case happy, for a null label, and for six answers made of the five long labels plus a duplicate. That last case protects the dependence on the size check.

@@ -2,7 +2,8 @@
  * Models a survey question whose answerType decides which step view is built for it. Moshi fills
  * the public fields from JSON, and the Parcelable methods carry the object between Android
  * components. createView dispatches on answerType; for smiley scales it first checks the answer
- * count and the exact label text and throws IllegalArgumentException otherwise.
+ * count and that every expected label appears exactly once, in any order, and throws
+ * IllegalArgumentException otherwise.
  * getNextSurveyPointId resolves branching by answer id. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, so a new field has to be added to both at the same
  * position.
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiTypeQuestion implements SurveyQuestion, Parcelable {
     /**
@@ -35,6 +38,22 @@
      */
     public static final int SMILEY_SCALE_SHORT_SIZE = 3;
     public static final int SMILEY_SCALE_LONG_SIZE = 5;
+
+    /**
+     * The labels of each smiley scale. They are sets because the answers may come in any order.
+     */
+    private static final Set<String> SMILEY_SCALE_SHORT_LABELS = new HashSet<>(Arrays.asList(
+            "Unsatisfied",
+            "Neutral",
+            "Happy"
+    ));
+    private static final Set<String> SMILEY_SCALE_LONG_LABELS = new HashSet<>(Arrays.asList(
+            "Extremely unsatisfied",
+            "Unsatisfied",
+            "Neutral",
+            "Happy",
+            "Extremely happy"
+    ));
 
     @Json(name = "id")
     public long id;
@@ -75,36 +94,23 @@
     public List<PossibleAnswer> answers;
 
     /**
-     * Compares the answer texts, in order, against a fixed English label set. Three answers use
-     * the short set and any other count uses the five-label set. Example: Unsatisfied, Neutral,
-     * Happy matches, but Happy, Neutral, Unsatisfied does not, because order counts.
+     * Compares the answer texts, in any order, against a fixed English label set. Three answers
+     * use the short set and any other count uses the five-label set. Example: Unsatisfied, Neutral,
+     * Happy and Happy, Neutral, Unsatisfied both match, but Happy, Happy, Neutral does not.
      */
     private boolean hasValidSmileyLabels(List<PossibleAnswer> smileyAnswers) {
-        String[] validLabels;
-        if (smileyAnswers.size() == SMILEY_SCALE_SHORT_SIZE) {
-            validLabels = new String[] {
-                "Unsatisfied",
-                "Neutral", 
-                "Happy"
-            };
-        } else {
-            validLabels = new String[] {
-                "Extremely unsatisfied",
-                "Unsatisfied",
-                "Neutral",
-                "Happy",
-                "Extremely happy"
-            };
-        }
-
-        List<String> actualLabels = new ArrayList<>(smileyAnswers.size());
+        Set<String> validLabels = smileyAnswers.size() == SMILEY_SCALE_SHORT_SIZE
+                ? SMILEY_SCALE_SHORT_LABELS
+                : SMILEY_SCALE_LONG_LABELS;
+
+        Set<String> actualLabels = new HashSet<>();
         for (int i = 0; i < smileyAnswers.size(); i++) {
             actualLabels.add(smileyAnswers.get(i).possibleAnswer);
         }
 
-        // Arrays.equals compares element by element with equals. A length mismatch or any
+        // The sets are equal only if every expected label is present and no other one is. Any
         // differing label, including a difference in case or spacing, gives false.
-        return Arrays.equals(actualLabels.toArray(), validLabels);
+        return actualLabels.equals(validLabels);
     }
 
     @Override
@@ -133,6 +139,8 @@
             case "smiley_scale":
                 // The size is checked first, so hasValidSmileyLabels only ever sees 3 or 5
                 // answers. With 4 answers the && short-circuits and the exception below is thrown.
+                // The label check relies on this: it compares sets, so without the size check a
+                // longer list that repeats a label would pass.
                 if(isValidSmileyScaleSize(answers.size()) && hasValidSmileyLabels(answers)) {
                     return new SmileyStep(this, config);
                 } else {
